A notice's created date can change without anyone setting it. The Date passed in when a notice is built or updated stays tied to it, and the Date read from it is the one it holds, under both the createdDate and the date names. Code that adjusts such a Date for its own use, for example to round it for display, silently rewrites the notice. The created date should change only when it is explicitly set. The values read must otherwise stay as they are, including null for a notice with no created date, and callers should not need changing.

The created date is a java.util.Date, and Date is mutable: setTime changes the instant inside an existing object. Today the constructor stores the reference it receives, setCreatedDate and setDate do the same, and getCreatedDate and getDate return the stored reference. So the notice and every piece of code that has ever supplied or read its date can hold one and the same object, and any of them can move the notice's created date without calling a method on the notice.

The two sets of names make this harder to notice. getDate and getCreatedDate are meant to be two names for one value, and that is right as long as the value only changes through a setter. With a shared Date, a message screen that reads getDate and adjusts the result for its own purposes also changes what getCreatedDate returns. NoticeModelMapper assigns notice.getCreatedDate() straight to model.date, so a model built from a notice currently holds the notice's own Date rather than a value taken from it.

A small example shows the incoming side. Take d as new Date(1000L), call setDate(d), and then d.setTime(5000L). Under the present lines createdDate is d itself, so getCreatedDate().getTime() gives 5000 although nobody set the notice again. If the setter keeps a copy, the later setTime only reaches d, and both getCreatedDate().getTime() and getDate().getTime() give 1000. The constructor has the same hole and needs the same treatment.

The outgoing side mirrors it. With a stored date at 1000, calling getCreatedDate().setTime(0L) today leaves the notice at 0, and getDate() reports 0 as well. Once the getters return a copy, the caller changes only the object it was given and the notice still answers 1000 through both names. Copying on the way in alone would leave this route open, and copying on the way out alone would leave the supplier's reference live, so both directions have to be covered in the constructor and in all four accessors.

I considered holding the created date as a long and building a Date on each read, which would remove the mutable object altogether. The field comment rules that out for me: Gson parses this field from JSON text that follows NoticeParser's date pattern, whereas sendTime and readTime are plain numbers. Changing the field's type would change what the parser accepts. The field therefore keeps its type and its name, and only the code that passes the Date across the class boundary changes. Values placed in the field by Gson need no extra copy, because that Date is created during parsing.

For the copy itself, new Date(source.getTime()) is the obvious form, but it turns a subclass such as java.sql.Timestamp into a plain Date and drops its nanoseconds. Callers who pass such an object today get the same kind of object back. Date.clone() keeps the runtime class and its full precision, so what is read still equals what was set in both directions of equals. I prefer that, with the cast kept in one private helper so that the five call sites read alike.

Null has to pass through untouched. A created date may be absent, and the getters then return null today; the mapper copies that null into model.date without trouble. Calling clone on it would turn a harmless read into a NullPointerException, and setting the date to null would fail as well. The helper therefore returns null for null, which keeps an absent date absent rather than inventing one.

One difference can be noticed by a caller: two successive reads now give distinct objects that are equal, not the same reference. Comparison with equals, compareTo or getTime is unaffected, but comparison with == would no longer hold. Any code that reads the Date and changes it in place in order to update the notice would also stop having an effect and would have to call a setter. I expect there is probably none, though it is worth a search before this goes in. The extra cost is one small allocation per call, which does not matter for a list of messages.

The comments have to follow. The remark in getServerId says that every alias returns the same field as its counterpart. For the date pair the value is still shared, but the object handed out is now a copy, so the remark needs that exception spelled out. The field comment should also state the rule, because someone adding another accessor later would otherwise easily return the field directly again.

Tests should pin down the isolation in each direction: change the supplied Date after the constructor, after setCreatedDate and after setDate, and change the Date returned by each getter, checking every time that both names still give the original instant. One more should confirm that a date set through either name is equal when read through the other, that null survives both setters and the constructor, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -47,6 +47,11 @@
     /**
      * When Gson parses this field, the JSON text must follow NoticeParser's date pattern. sendTime
      * and readTime are plain numbers and are taken as they are.
+     * <p>
+     * A Date can be changed in place, so the constructor and the accessors of this field copy it
+     * on the way in and on the way out. The instance kept here is never handed to a caller, and
+     * after construction the created date changes only through setCreatedDate or setDate. Gson
+     * writes the field directly, with a Date that it has just parsed.
      */
     private Date createdDate;
 
@@ -76,7 +81,8 @@
         this.isRead = isRead;
         this.userId = userId;
         this.imageUrl = imageUrl;
-        this.createdDate = createdDate;
+        // The caller may go on using its Date, so the notice keeps one of its own.
+        this.createdDate = copyOf(createdDate);
     }
 
     public Long getId() {
@@ -183,12 +189,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns a copy of the created date, or null if there is none. Changing the returned Date
+     * does not change the notice; use setCreatedDate for that.
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach the notice.
+     * Null clears the created date.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getAccountName() {
@@ -207,7 +221,9 @@
 
     public Long getServerId() {
         // Like every alias below, this returns the same field as its counterpart, so a value set
-        // through either name is seen through both.
+        // through either name is seen through both. Only the date pair differs in one respect:
+        // getDate and getCreatedDate each hand out a copy of the shared field, not the field's
+        // own Date.
         return messageId;
     }
 
@@ -271,11 +287,29 @@
         this.userId = relationId;
     }
 
+    /**
+     * Returns a copy of the created date, just as getCreatedDate does.
+     */
     public Date getDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy of the given date, just as setCreatedDate does.
+     */
     public void setDate(Date date) {
-        this.createdDate = date;
+        this.createdDate = copyOf(date);
+    }
+
+    /**
+     * Copies a date that enters or leaves the notice. A missing date stays null. clone is used
+     * rather than new Date(long) because it keeps the class and precision of a subclass such as
+     * java.sql.Timestamp.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
